The waybill detail screen shows several optional rows (pickup time, float price, receive weight, driver, vehicle number, receipt). Each row has a split line that must always share the row's visibility, and that pairing is written out by hand wherever a row is shown or hidden. It is easy to update one view and forget the other. The price section also writes the total amount twice, once in each charge-mode branch. Please make the row and split-line pairing and the total-amount output each live in one place. What the screen shows in every case must stay exactly as it is.

The fragment has one always-visible block, filled by initData, and four optional blocks that subclasses switch on: showReceiptInfo, showReceiveWeight, showDispatchInfo and showReceiptIvInfo. Every optional row comes with a split line, and the code keeps them in step by hand. showReceiptInfo sets mStFloatPrice and mSsFloatPrice to VISIBLE one after the other. showReceiveWeight does the same for mStReceiveWeight and mSsReceiveWeight. showDispatchInfo does it twice, once for the driver pair and once for the vehicle-number pair. showReceiptIvInfo does it for mLlReceipt and mSsReceipt. The pickup row in initData toggles both ways, VISIBLE in one branch and GONE in the other, so mSpPickupDate and mStPickupTime show up four times.

The rule underneath is simple: a split line has the same visibility as its row. Right now that rule exists only because each pair happens to be typed correctly. If someone later adds an optional row, or changes one of these methods to hide a row, the split line can easily be left showing under a missing row, or the reverse. I want the rule written once. I'll add a small private helper that takes the row, its split line and a boolean, works out VISIBLE or GONE, and applies that value to both views. Every show method then becomes one call per pair.

The pickup row benefits most. Today the if and else branches each set both visibilities and differ only in the value, and the if branch also writes the text. With the helper, I compute the condition entity.getPickupDateLong() > 0 once, pass it to the helper, and write the text only when it is true. Take a pickup timestamp of 0. Today the else branch sets mSpPickupDate and mStPickupTime to GONE. After the change the condition is false, the helper sets both to GONE, and no text is written. For a positive timestamp, both views become VISIBLE and the body gets the "yyyy-MM-dd HH:mm" text in both versions. A negative value still counts as absent, because the comparison stays strictly greater than zero, so the comment above the row stays accurate.

The second duplication is in the charge-mode block. Both branches end with the same statement, which writes entity.getFormatAmount(false, true, mDetailEntity.getOrderAmount()) into mStTotalAmount. The branches really differ only in the head text and the price body. I'll move the total out and write it once after the if/else. In unit mode the price head and body are still written first and the total last, so the order of writes is the same. In the other mode the total now follows the "整车价" body, as it already did. The comment above the block already says the total always comes from getOrderAmount, and the code will now show that directly. I'm leaving the mix of entity and mDetailEntity in these lines alone. Normalising it is a separate question, and in theory a subclass could pass initData a different entity.

I considered a wider helper that also sets the body text, but the rows are filled in different ways. Some text comes from formatters, some is built by concatenation, and some needs a click listener. The receipt row is a LinearLayout with an image, not a SkinTextView. A helper covering all of that would need too many parameters to be clearer than the code it replaces. The helper takes plain View arguments, which fits SkinTextView, SkinSplitLine and LinearLayout alike, so the receipt pair goes through it as well.

For showReceiptIvInfo I pass true inside the existing isRequireReceipt() check instead of passing the flag itself. That keeps the documented behaviour: when no receipt is required, the row and split line keep their layout visibility and no image is loaded. Passing the flag would set them to GONE instead. That is probably harmless, but it is not what the comment promises, and this work is not meant to change it. The other show methods only ever show, so they pass true too.

One small ordering difference appears. The pickup code used to set the split line before the row, and the helper sets the row first. Both calls happen in the same synchronous pass before anything is drawn, so nothing can observe the order. The helper is private. Subclasses such as the cancel, finish, transiting and wait-pay screens use the public show methods, getDetailEntity and the mBtTransit field, so every name they use stays the same and they get the same views in the same states.

The helper still dereferences the bound fields. The class comment's assumption that views are already bound therefore still applies, and calling a show method before onViewCreated fails the same way it does today.

A test should check each show method and assert that every row and its split line end up with the same visibility. It should also check the pickup row for timestamps of 0, -1 and a positive value, expecting GONE, GONE and VISIBLE with formatted text. For the price block it should cover both charge modes and assert that mStTotalAmount holds the formatted order amount while mStPrice shows "单价" or "整车价" with the matching body.

Altogether the work touches the pickup block, the charge-mode block, the four show methods, and one new helper placed just before onDestroyView. No resource, text or public signature changes.

@@ -160,13 +160,10 @@
         mStRequireReceipt.getTvBody().setText(mDetailEntity.isRequireReceipt() ? "是" : "否");
         // Pickup time counts as present only when the timestamp is positive. Zero or a negative
         // value hides both the row and its split line.
-        if (entity.getPickupDateLong() > 0) {
-            mSpPickupDate.setVisibility(View.VISIBLE);
-            mStPickupTime.setVisibility(View.VISIBLE);
+        boolean hasPickupDate = entity.getPickupDateLong() > 0;
+        setRowVisible(mStPickupTime, mSpPickupDate, hasPickupDate);
+        if (hasPickupDate) {
             mStPickupTime.getTvBody().setText(TimeUtil.dateText(entity.getPickupDateLong(), "yyyy-MM-dd HH:mm"));
-        } else {
-            mSpPickupDate.setVisibility(View.GONE);
-            mStPickupTime.setVisibility(View.GONE);
         }
         mStDependNum.getTvBody().setText(entity.getDependNum());
         mGoodRemarkItem.getTvBody().setText(entity.getRemark());
@@ -181,20 +178,18 @@
         if (entity.isUnitChargeMode()) {
             mStPrice.getTvHead().setText("单价");
             mStPrice.getTvBody().setText(entity.getFormatPrice(false, true));
-            mStTotalAmount.getTvBody().setText(entity.getFormatAmount(false, true, mDetailEntity.getOrderAmount()));
         } else {
             mStPrice.getTvHead().setText("整车价");
             mStPrice.getTvBody().setText(entity.getFormatAmount(false, true, mDetailEntity.getAmount()));
-            mStTotalAmount.getTvBody().setText(entity.getFormatAmount(false, true, mDetailEntity.getOrderAmount()));
-        }
+        }
+        mStTotalAmount.getTvBody().setText(entity.getFormatAmount(false, true, mDetailEntity.getOrderAmount()));
     }
 
     /**
      * 显示浮动价格
      */
     public void showReceiptInfo() {
-        mStFloatPrice.setVisibility(View.VISIBLE);
-        mSsFloatPrice.setVisibility(View.VISIBLE);
+        setRowVisible(mStFloatPrice, mSsFloatPrice, true);
         //浮动方式为 BK 时为“+”，否则为“-”
         String symbol = (TransitDetailEntity.FLOAT_TYPE_BK.equals(getDetailEntity().getFloatType()) ? "+" : "-");
         // The sign is prepended to the formatted amount, so a BK float of 50 reads as "+" followed
@@ -208,8 +203,7 @@
      * 显示接货重量
      */
     public void showReceiveWeight() {
-        mStReceiveWeight.setVisibility(View.VISIBLE);
-        mSsReceiveWeight.setVisibility(View.VISIBLE);
+        setRowVisible(mStReceiveWeight, mSsReceiveWeight, true);
         // The receive weight is formatted with its unit, unlike the main weight row.
         mStReceiveWeight.getTvBody().setText(getDetailEntity().getFormatWeight(false, true, getDetailEntity().getTakeDeliveryWeight()));
     }
@@ -219,10 +213,8 @@
      * driver phone, read when tapped.
      */
     public void showDispatchInfo() {
-        mStDriver.setVisibility(View.VISIBLE);
-        mSsDriver.setVisibility(View.VISIBLE);
-        mStVehicleNum.setVisibility(View.VISIBLE);
-        mSsVehicleNum.setVisibility(View.VISIBLE);
+        setRowVisible(mStDriver, mSsDriver, true);
+        setRowVisible(mStVehicleNum, mSsVehicleNum, true);
         mStDriver.getTvBody().setText(getDetailEntity().getDriverName());
         mStDriver.getTvBody().setOnClickListener((v) -> callPhone("联系司机", getDetailEntity().getDriverPhone()));
         mStVehicleNum.getTvBody().setText(getDetailEntity().getVehicleNum());
@@ -235,8 +227,7 @@
         // When no receipt is required, the receipt row and its split line are left as laid out and
         // no image is loaded.
         if (getDetailEntity().isRequireReceipt()) {
-            mLlReceipt.setVisibility(View.VISIBLE);
-            mSsReceipt.setVisibility(View.VISIBLE);
+            setRowVisible(mLlReceipt, mSsReceipt, true);
             getPictureLoader().load(getDetailEntity().getReceiptPic(), mIvReceipt, false);
             mIvReceipt.setOnClickListener((view) -> {
                 // The gallery receives a one-item list holding only the receipt picture.
@@ -251,6 +242,16 @@
         }
     }
 
+    /**
+     * Gives an optional row and the split line that belongs to it the same visibility, so the
+     * line never shows without its row or the other way round.
+     */
+    private void setRowVisible(View row, View splitLine, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        splitLine.setVisibility(visibility);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
